The identity popup treats all its choices alike, even when the user already has one of those identities. No row shows the current one, and tapping it reports a choice to the caller as if something had changed. Let the caller tell the popup which identity is in force, using the same keys the callback receives. That row should look dimmed and count as selected, and tapping it should close the popup without invoking the callback. Callers that say nothing, or pass null or an unknown key, must get today's behaviour, with the same three key values.

Each of the three choice rows has a click listener that does the same two things: it runs `identityCallback.execute` with a fixed key and then calls `dismiss()`. The keys are "doctor", "medico" and "otherMedicalPersonnel". Nothing in those listeners asks whether the user already has that identity. The popup has no field for it either, since its state is the callback and the `dcoMust` flag.

That matters because the popup is used from a screen for editing base info, which builds it with its activity and then calls `setDcoMust` with a value from its view model. On an edit screen there is probably an identity in place already. A user who opens the popup to check gets no hint of which one it is, and a tap on the same row reaches the callback just like a real change. What the caller then does still has to be checked, but resetting or reloading fields that depend on the identity would be a plausible reaction.

The caller could compare keys inside its own callback, and that would stop the needless work. It could not mark the row, though, without reaching into the popup's binding, and every caller would repeat the comparison. The popup owns both the rows and the keys, so one optional setter here covers the look and the tap together. I prefer a setter to another constructor argument because `setDcoMust` already configures the popup that way after construction, and the existing construction keeps compiling unchanged.

For the current row I considered disabling it. A disabled row would swallow the tap and leave the popup open, which looks broken to someone who simply wants to confirm what they have. Closing without the callback says the right thing: the choice stands and nothing changes. I dim the row to half opacity and also set its selected state, so accessibility services can announce it and any state-dependent drawable in the layout can react. The other two rows get full opacity and are not selected, so a second call with a different key moves the mark instead of leaving two rows marked.

Take a user whose identity is "medico". Today a tap on the hospital row executes the callback with "medico" and closes the popup. Once the caller has passed "medico" as the current identity, the same tap finds the keys equal, skips the callback and only closes. A tap on the doctor row still executes the callback with "doctor" and then closes, in that order. If the caller never sets anything, the field is null, `identity.equals(currentIdentity)` is false for every row, and all three taps deliver their keys as before.

Passing null explicitly, or a key that matches no row, leaves every row plain and selectable, and passing null also clears an earlier mark. The comparison is exact, so a key with different case or extra spaces counts as unknown. The rows are not touched until the setter is called, so whatever opacity the layout gives them survives for callers that don't use it. The setter marks rows only when the binding exists. The tap check reads the field at the moment of the tap, so it holds even if the marking was skipped.

Each key is now needed twice, once for the tap and once for the mark. A typo in one of them would dim one row and let another through, so I give the three keys names as constants with exactly the present values. Making them public also lets a caller pass the current identity without retyping the string. The listeners then share one private method that does the comparison, the callback and the dismissal. The class comment needs mending as well, because it says a tap always passes a key.

A test should pin down that without a current identity each row delivers its exact key once and closes the popup. With "medico" set, the hospital row should close it with no callback while the doctor row still delivers "doctor". It should also set "doctor" after "medico" and check that only the doctor row is dimmed and selected, then set null and check that no row is.

@@ -2,7 +2,8 @@
  * Shows a centered popup for choosing an identity. Tapping the doctor, hospital or enterprise row
  * passes a fixed key ("doctor", "medico" or "otherMedicalPersonnel") to the callback and then
  * closes the popup. The icon closes it without a choice. setDcoMust can hide the enterprise and
- * personal rows once the binding exists.
+ * personal rows once the binding exists. setCurrentIdentity marks the identity the user already
+ * has; tapping that row closes the popup without calling the callback.
  */
 package com.quaranix.xxm.components_auth.ui.info.popupwindow;
 
@@ -23,7 +24,14 @@
 
     public final ConditionalTask<String> identityCallback;
 
+    public static final String IDENTITY_DOCTOR = "doctor";
+    public static final String IDENTITY_HOSPITAL = "medico";
+    public static final String IDENTITY_ENTERPRISE = "otherMedicalPersonnel";
+
     public boolean dcoMust=false;
+
+    // Key of the identity the user already has, or null when the caller has not given one.
+    public String currentIdentity;
 
     public ChooseIdentityPopupWindow(Context context, ConditionalTask<String> identityCallback) {
         super(context);
@@ -49,17 +57,14 @@
         });
 
         binding.layoutDoctor.setOnClickListener(view -> {
-            identityCallback.execute("doctor");
-            dismiss();
+            chooseIdentity(IDENTITY_DOCTOR);
         });
         binding.layoutHospital.setOnClickListener(view -> {
-            identityCallback.execute("medico");
-            dismiss();
+            chooseIdentity(IDENTITY_HOSPITAL);
         });
 
         binding.layoutEnterprise.setOnClickListener(view -> {
-            identityCallback.execute("otherMedicalPersonnel");
-            dismiss();
+            chooseIdentity(IDENTITY_ENTERPRISE);
         });
     }
 
@@ -71,6 +76,33 @@
     @Override
     public int initContentView() {
         return R.layout.pop_choose_identity_win;
+    }
+
+    /**
+     * Marks the identity the user already has, given as one of the IDENTITY_ keys.
+     * Null or an unknown key leaves every row plain and selectable.
+     */
+    public void setCurrentIdentity(String currentIdentity) {
+        this.currentIdentity = currentIdentity;
+        if (binding != null) {
+            markRow(binding.layoutDoctor, IDENTITY_DOCTOR);
+            markRow(binding.layoutHospital, IDENTITY_HOSPITAL);
+            markRow(binding.layoutEnterprise, IDENTITY_ENTERPRISE);
+        }
+    }
+
+    private void markRow(View row, String identity) {
+        boolean current = identity.equals(currentIdentity);
+        row.setAlpha(current ? 0.5f : 1f);
+        row.setSelected(current);
+    }
+
+    private void chooseIdentity(String identity) {
+        // Choosing the current identity again changes nothing, so the caller is not told.
+        if (!identity.equals(currentIdentity)) {
+            identityCallback.execute(identity);
+        }
+        dismiss();
     }
 
 
